In the settings screens, every list setting shows its raw stored value as its summary instead of the entry the user actually picked. If a list's entry values are internal codes, the summary shows the code. That happens both when the screen opens and right after a choice is made. The row looks meaningless and differs from the text in the selection dialog. A list setting should show the label of its current entry in both situations. Other preference types, and values that match no entry, should keep showing exactly what they show now.

The base activity gives every non-checkbox leaf preference a summary in two places. In `bind`, it reads the value from the default SharedPreferences, concatenates it onto an empty string, and calls `setSummary` with that text. In `onPreferenceChange`, it sets the summary to `newValue + ""`. Neither path knows anything about the preference's type beyond the checkbox test. A list preference gets the same treatment as a text field, so its summary is always the stored entry value.

That is the cause of the mismatch. A list preference keeps two parallel arrays: the entries the user reads in the dialog and the entry values that get persisted. Take a list whose entries are "普通话" and "英语" and whose values are "1537" and "1737". Today, after the user picks "普通话", the row reads "1537", both when the screen is reopened and immediately after the pick. With the fix, it reads "普通话" in both cases. For a list whose values are "16000" and "8000" with human-readable entries, the summary likewise moves from the number to its label. The subclasses all inherit from this class, so every one of their screens is affected and every one benefits from a single fix here.

I want one small private helper that takes the preference and the text the current code already computes, and returns what should be displayed. For a `ListPreference`, it looks the text up with `findIndexOfValue`. If the index is valid and `getEntries` has an element at that index, it returns that entry's text. In every other case it returns the text unchanged. Both call sites then pass their existing text through the helper, so the computation of that text stays exactly as it is.

I considered relying on `ListPreference.getEntry()` instead, but it reflects the preference's own current value. That would do for `bind`, but the change listener runs before the new value is stored. At that point `getEntry()` would still return the previous label, and the summary would lag one choice behind. Looking up the incoming value explicitly gives the right label in both places. Another route would be a "%s" summary in each XML, but that spreads the fix across every resource. This class also overwrites summaries anyway, so it is the right place.

Keeping existing behaviour for everything else matters. A key with no stored value still yields "" from `bind`. `findIndexOfValue("")` returns -1 unless some list really uses an empty entry value, so the summary stays empty. In `onPreferenceChange`, a null `newValue` still becomes "null" before the lookup; no entry value should match it, so "null" is shown as before. `findIndexOfValue` already returns -1 when the entry values array is null. The helper separately checks that the entries array is non-null and long enough, so a list with mismatched arrays falls back to the raw text instead of throwing. Text, edit and other non-list preferences never enter the list branch, and checkboxes are still skipped before any of this runs.

A stored value that matches no entry is a real case. For example, an old saved value after the XML's value list has changed. I want the raw text there rather than an empty summary, so the user at least sees something. The fallback also keeps the result identical to today for such values.

Only a few things have to change beyond the helper itself. One new import is needed for `ListPreference`. The class comment says non-checkbox preferences show their stored value, the inline comment in `bind` describes the concatenation, and the `onPreferenceChange` comment says the summary shows `"" + newValue`. All three become incomplete once lists show labels, so each gets a sentence about the list case. `onPreferenceChange` still returns true, so storing the new value is unaffected. What gets persisted is still the entry value, not the label, so saved data and anything reading these keys see no difference.

A test should pin down several cases. First, a list preference with a stored value that matches an entry gets that entry's label as its summary after `onCreate`. Second, calling `onPreferenceChange` on it with another valid value sets the other label, while the call still returns true. Third, a list value with no matching entry keeps the raw text, and a list with no stored value keeps an empty summary. Finally, an edit-text preference holding "16000" still shows "16000", and a checkbox keeps its XML summary.

@@ -2,7 +2,9 @@
  * Base preference activity. Each subclass sets an XML resource and a title in its constructor, and
  * onCreate loads that XML, then walks the tree under the "root_screen" preference. Every
  * preference that is not a checkbox shows its stored value from the default SharedPreferences as
- * its summary. This class is registered as the change listener, so the summary follows new values.
+ * its summary; a list preference shows the label of the entry matching that value instead, and
+ * falls back to the value itself when no entry matches. This class is registered as the change
+ * listener, so the summary follows new values in the same way.
  * Checkbox preferences keep the summaries from their XML.
  */
 package com.oblatix.ulinkhand.baidu.recog.setting;
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceGroup;
@@ -50,7 +53,8 @@
                 if (preference instanceof CheckBoxPreference) {
                 } else {
                     // A key with no stored value gets an empty summary. Any other value is turned
-                    // into text by concatenation, so a stored Integer 16000 becomes "16000".
+                    // into text by concatenation, so a stored Integer 16000 becomes "16000". A list
+                    // then shows the label of the entry whose value equals that text.
                     Map<String, ?> map = sharedPreferences.getAll();
                     Object val = map.get(preference.getKey());
                     String text = "";
@@ -58,7 +62,7 @@
                     if (val != null) {
                         text += val;
                     }
-                    preference.setSummary(text);
+                    preference.setSummary(displayText(preference, text));
                     preference.setOnPreferenceChangeListener(this);
                 }
             }
@@ -67,15 +71,32 @@
 
     /**
      * Returning true lets the new value be stored. The summary shows it through "" + newValue, so
-     * a null value shows as "null".
+     * a null value shows as "null"; for a list, the label of the matching entry is shown instead.
      */
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         if (preference instanceof CheckBoxPreference) {
         } else {
             String text = newValue + "";
-            preference.setSummary(text);
+            preference.setSummary(displayText(preference, text));
         }
         return true;
     }
 
+    /**
+     * Maps a stored value's text to what the summary should show. A list preference gives the
+     * entry whose entry value equals the text, so the user sees the label they picked rather than
+     * the stored code. Any other preference, or a value with no matching entry, keeps the text.
+     */
+    private String displayText(Preference preference, String text) {
+        if (preference instanceof ListPreference) {
+            ListPreference list = (ListPreference) preference;
+            int index = list.findIndexOfValue(text);
+            CharSequence[] entries = list.getEntries();
+            if (index >= 0 && entries != null && index < entries.length) {
+                return "" + entries[index];
+            }
+        }
+        return text;
+    }
+
 }
